Each camera request event is logged separately, and closing the request queue leaves only a bare entry with no dsn. Judging how a queue behaved means collecting all its entries and adding them up. When the queue closes, we want one additional info-level entry for that camera. It should give totals for queued requests, failures, timeouts and exhausted retries, plus counts, failures, slowness by connection mode and timing for sends and receives. A queue with no recorded activity should produce nothing extra, totals must start over after each close, and existing entries must stay unchanged.

The logger writes one entry per event. A queued request, a timeout, an exhausted retry and a completed exchange each get their own line. That is good for following a single request and poor for judging a queue as a whole. When the queue closes, logQueueClosed calls log with only an event name, and the comment beside it says this is the only entry without the dsn. So the one moment at which the whole life of the queue is known is also the moment with the least information.

The level choice in logRequestExchange makes adding things up afterwards harder than it looks. A slow exchange is a warning even when its result failed, and only fast exchanges split into debug and error. Someone who counts error entries to find failed sends therefore misses every send that was both slow and failed. The debug entries for fast successes are also the ones most likely to be filtered out somewhere, which would remove the denominator for any failure rate. This class sees every outcome before any filtering, so it is the right place to count.

I want to keep running totals in the logger and send them as one further entry when the queue closes. ControlRequestQueue already calls logQueueClosed, logQueued, logSent and the other methods, so no signature needs to move and no caller has to learn anything new. The existing closing entry stays exactly as it is and is still written first. The new one, cam_request_queue_summary, follows it at info level and carries the dsn, so the comment about the closing entry remains true.

Putting the totals into cam_request_queue_closed itself would save an entry. It would also change one that exists today and mix a plain state event with statistics. A separate event name keeps any search on the closing event intact, and it lets the summary be absent when there is nothing to say.

Another route is to count inside the four level helpers, since every entry passes through them with its event name. That takes fewer touch points, but the helpers only receive a name and a metadata map, so the result and the completed time would have to be read back out of loosely typed values. Counting in the public methods, and in logRequestExchange for sends and receives, uses the typed values directly. The price is one short call per method, which I accept.

The simple occurrences go into a small enum, QueueCounter, whose entries hold the metadata names. At closing I loop over all its values and write a zero for anything that never happened. A reader of the summary can then tell that no send timed out, without wondering whether the field was forgotten. Sends and receives need more than a count, so each exchange type gets an ExchangeTotals with attempts, failures, slow ones, total time and the slowest request. Those fields appear only for a type that occurred at least once, which also means the average never divides by zero.

Failed and slow are counted independently. An exchange that is both adds one to each, so the failure the warning level hides today becomes visible in the totals. The slow count is also split by connection mode, because a slow queue on one mode points to a different cause than a slow queue on another. The mode string is lowercased before it becomes part of a key. When no mode is known the string is "null", so such an exchange still shows up under its own key.

Take a queue that accepts two requests. One send succeeds in 400 ms, the other fails after 2000 ms with isSlowResponse true, and one send times out. Today closing gives a single info entry, cam_request_queue_closed, with nothing but the event. With the totals in place, a second entry follows with queued_count 2, send_timed_out_count 1, cam_request_sent_count 2, cam_request_sent_failed_count 1 and cam_request_sent_slow_count 1. The average time reads "1200ms", the slowest time reads "2000ms", and the failed request is named as the slowest. No cam_request_received fields appear, since nothing was received.

Now take a logger on which logQueueClosed is called twice in a row after that. The first call drains the totals and clears the time of the first record. The second finds no such time, so drain returns null and only the usual closing entry is written. A queue that closes before any activity behaves the same way. I use the first record's time as the emptiness check because every recording method sets it, so there is no second condition to keep in step.

That same timestamp gives the summary its covered_time, the span from the first recorded event to the close. Without it, a count of forty timeouts could mean a bad minute or a quiet week. I considered starting the span and resetting the totals in logQueueStarted, but requests may well be queued before the queue reports that it has started, and a reset there would drop them. Starting over at the close avoids any assumption about that order. The clock is dateTimeProvider.elapsedTimeNanos, divided by 1,000,000 to get milliseconds.

Queueing and execution probably happen on different threads or coroutines, so the recording methods and drain are synchronized on the tally. Plain increments could lose updates, and a drain in the middle of an update could produce an average from mismatched numbers. The locked sections touch only small maps and one clock reading, and no log call happens while the lock is held. An event recorded just after the drain belongs to the next summary.

That last point is why logNotConsumed is left out. ControlRequestQueue calls it from onUndeliveredElement, so those warnings probably arrive as the channel shuts down, and some may come after the closing entry. A count that depends on that ordering would often read zero when requests had in fact been dropped. The individual warnings remain the reliable source, and adding the count later is easy if the order proves to be fixed.

The sent and received counts are attempts, not distinct requests, because every call adds one. A request that is retried can therefore push the sent count above queued_count, and the comment on the totals class says so. The average uses integer division, so 400 ms and 401 ms give "400ms", which is precise enough here. When two attempts tie for slowest, the earlier one keeps its name. Times are written as text with "ms" attached, matching how completed_time probably already reads in the individual entries.

Tests should drive the public methods with a controllable clock and capture what reaches LogRouter. The main case is the mixed queue above, checked field by field, including the zeros and the missing receive fields. Beside it I would pin that a slow failed exchange counts as both slow and failed while its own entry is still a warning, that an idle queue gives no summary, and that activity after a close is reported without the earlier numbers. A final check should confirm that cam_request_queue_closed still comes first and still has no dsn.

@@ -6,6 +6,9 @@
  * local side and for the camera that cameraService returns for the same dsn. Sent and received
  * entries also pick their log level from response time and result. They carry a connection mode
  * cached in mutable fields, so the session is queried at most once per minute.
+ *
+ * Most of these events are also added to running totals. When the queue closes, the totals go out
+ * as one summary entry and start again from zero.
  */
 package app.camera.requestlog
 
@@ -63,6 +66,137 @@
     }
 
     /**
+     * Occurrences counted for the queue summary. Each key is the metadata name under which the
+     * count appears there.
+     */
+    private enum class QueueCounter(val key: String) {
+        Queued("queued_count"),
+        AddToQueueFailed("add_to_queue_failed_count"),
+        ExecutionError("execution_error_count"),
+        SendTimedOut("send_timed_out_count"),
+        ReceiveTimedOut("receive_timed_out_count"),
+        UnexpectedResponse("unexpected_response_count"),
+        RetriesExceeded("retries_exceeded_count")
+    }
+
+    /**
+     * Totals for one exchange type, sent or received. Every add counts one attempt, so a request
+     * that is retried can contribute more than once.
+     */
+    private class ExchangeTotals {
+        private var count = 0
+        private var failedCount = 0
+        private var slowCount = 0
+        private val slowCountByMode = HashMap<String, Int>()
+        private var totalTime = 0L
+        private var slowestTime = Long.MIN_VALUE
+        private var slowestRequest = ""
+
+        fun add(
+            requestName: String,
+            modeName: String,
+            isSuccess: Boolean,
+            isSlow: Boolean,
+            completedTime: Long
+        ) {
+            count++
+            totalTime += completedTime
+
+            // Failed and slow are independent here, unlike the log level, where slow hides failed.
+            if (!isSuccess)
+                failedCount++
+
+            if (isSlow) {
+                slowCount++
+                slowCountByMode[modeName] = (slowCountByMode[modeName] ?: 0) + 1
+            }
+
+            // On a tie the earlier request keeps its place.
+            if (completedTime > slowestTime) {
+                slowestTime = completedTime
+                slowestRequest = requestName
+            }
+        }
+
+        /**
+         * Must follow at least one add, because the average divides by the count.
+         */
+        fun writeTo(metadata: HashMap<String, Any>, exchangeType: String) {
+            metadata["${exchangeType}_count"] = count
+            metadata["${exchangeType}_failed_count"] = failedCount
+            metadata["${exchangeType}_slow_count"] = slowCount
+            for ((modeName, slowInMode) in slowCountByMode)
+                metadata["${exchangeType}_slow_${modeName}_count"] = slowInMode
+            metadata["${exchangeType}_average_time"] = "${totalTime / count}ms"
+            metadata["${exchangeType}_slowest_time"] = "${slowestTime}ms"
+            metadata["${exchangeType}_slowest_request"] = slowestRequest
+        }
+    }
+
+    /**
+     * Everything recorded since the last drain. Access is synchronized because requests may be
+     * queued and executed on different threads.
+     */
+    private class QueueTally(private val timeProvider: TimeProvider) {
+        private val counts = HashMap<QueueCounter, Int>()
+        private val exchanges = HashMap<String, ExchangeTotals>()
+
+        /**
+         * Reading of elapsedTimeNanos at the first record, or null while nothing is recorded.
+         */
+        private var firstRecordTime: Long? = null
+
+        @Synchronized
+        fun count(counter: QueueCounter) {
+            markRecorded()
+            counts[counter] = (counts[counter] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun addExchange(
+            exchangeType: String,
+            requestName: String,
+            modeName: String,
+            isSuccess: Boolean,
+            isSlow: Boolean,
+            completedTime: Long
+        ) {
+            markRecorded()
+            exchanges.getOrPut(exchangeType) { ExchangeTotals() }
+                .add(requestName, modeName, isSuccess, isSlow, completedTime)
+        }
+
+        /**
+         * Returns the totals as metadata and resets them, or returns null when nothing has been
+         * recorded. Counters that never occurred are written as 0, while an exchange type that
+         * never occurred is left out.
+         */
+        @Synchronized
+        fun drain(): HashMap<String, Any>? {
+            val startTime = firstRecordTime ?: return null
+            val coveredTime = (timeProvider.elapsedTimeNanos - startTime) / 1_000_000
+
+            val metadata = hashMapOf<String, Any>("covered_time" to "${coveredTime}ms")
+            for (counter in QueueCounter.values())
+                metadata[counter.key] = counts[counter] ?: 0
+            for ((exchangeType, totals) in exchanges)
+                totals.writeTo(metadata, exchangeType)
+
+            firstRecordTime = null
+            counts.clear()
+            exchanges.clear()
+            return metadata
+        }
+
+        private fun markRecorded() {
+            if (firstRecordTime == null)
+                firstRecordTime = timeProvider.elapsedTimeNanos
+        }
+    }
+
+    private val tally = QueueTally(dateTimeProvider)
+
+    /**
      * Last connection mode used in a sent or received entry. It is reused whenever
      * getConnectionMode returns null, and stays null until a mode has been read from a session.
      */
@@ -161,6 +295,11 @@
     fun logQueueClosed() {
         // The only entry logged without the dsn.
         log("cam_request_queue_closed")
+
+        // A queue without recorded activity, or one closed twice in a row, gets no summary.
+        val summary = tally.drain() ?: return
+        summary["dsn"] = dsn
+        log("cam_request_queue_summary", summary)
     }
 
     fun logQueueStarted(authID: Int) {
@@ -172,6 +311,8 @@
     //region Logger Functions - Requests
 
     fun logAddToQueueFailed(request: IxrilinRequest, isQueueClosed: Boolean, error: Throwable?) {
+        tally.count(QueueCounter.AddToQueueFailed)
+
         // The error parameter is nullable here, and toString renders null as the text "null".
         error(
             "cam_request_add_to_queue_failed",
@@ -185,6 +326,8 @@
     }
 
     fun logExecutionError(request: IxrilinRequest, error: Throwable) {
+        tally.count(QueueCounter.ExecutionError)
+
         // Unlike the add-to-queue failure, this puts the Throwable itself into the map rather than
         // its string.
         error(
@@ -208,6 +351,8 @@
     }
 
     fun logQueued(request: IxrilinRequest) {
+        tally.count(QueueCounter.Queued)
+
         debug(
             "cam_request_queued",
             hashMapOf(
@@ -226,6 +371,8 @@
      * or connection mode.
      */
     fun logReceiveTimedOut(request: IxrilinRequest) {
+        tally.count(QueueCounter.ReceiveTimedOut)
+
         val camera = cameraService.getLiveCamera(dsn)
 
         // log locally
@@ -250,6 +397,8 @@
     }
 
     fun logRetriesExceeded(request: IxrilinRequest) {
+        tally.count(QueueCounter.RetriesExceeded)
+
         error(
             "cam_request_retries_exceeded",
             hashMapOf(
@@ -263,6 +412,8 @@
      * Same fields as logReceiveTimedOut, under the send event name.
      */
     fun logSendTimedOut(request: IxrilinRequest) {
+        tally.count(QueueCounter.SendTimedOut)
+
         val camera = cameraService.getLiveCamera(dsn)
 
         // log locally
@@ -293,6 +444,8 @@
         expectedResponse: Int,
         receivedResponse: Int
     ) {
+        tally.count(QueueCounter.UnexpectedResponse)
+
         warning(
             "cam_request_unexpected_response",
             hashMapOf(
@@ -358,11 +511,22 @@
         // update connection mode for future querying
         connectionMode = concreteMode
 
+        val isSuccess = result.isSuccess()
+        // An unknown mode is counted under the name "null".
+        tally.addExchange(
+            exchangeType = exchangeType,
+            requestName = getLogName(request),
+            modeName = concreteMode.toString().lowercase(),
+            isSuccess = isSuccess,
+            isSlow = isSlowResponse,
+            completedTime = completedTime
+        )
+
         // A slow exchange is logged as a warning even when its result failed. Only fast exchanges
         // split into debug for success and error otherwise.
         if (isSlowResponse)
             warning(exchangeType, metadata)
-        else if (result.isSuccess())
+        else if (isSuccess)
             debug(exchangeType, metadata)
         else
             error(exchangeType, metadata)
